Moving the highlight in SelectableListAdapter has no visible effect by itself. A screen writes selectedPosition, and the rows already showing keep their old marker until something rebinds them, so every screen has to refresh the list itself, which sets texts and images again just to move one marker. Screens should be able to call moveSelection(position) to move the highlight at once, or refreshHighlight() after writing the public fields directly. Only the highlight should be touched on the rows already bound. Code that sets the fields and refreshes the list must keep working as it does today, in all five modes.

The highlight is currently a side effect of binding. onBindViewHolder compares the position with selectedPosition, each branch of the mode switch except the seasons one turns the result into a marker's visibility, and the row's selected state is set at the end. Nothing else paints it. selectedPosition is a plain public field, so writing it changes what the next bind will draw and nothing that is already drawn. The file comment admits this: whoever sets the field must refresh the list.

That is awkward because moving a highlight is the one thing this class is for. A screen that wants the marker to go from one row to another has to know that a field write is only half the job. The other half, a refresh, does far more than needed: a rebind sets the name again, calls loadImage again for channels and episodes, and creates a new DispatchClickListener, all to flip one view between visible and invisible.

Take the episode list with selectedPosition 3 and rows 0 to 6 bound. Row 3 has playingView VISIBLE and the others INVISIBLE. If a screen now writes 4, the present lines do nothing: row 3 still shows its marker and row 4 does not, until both are bound again. With the new lines, moveSelection(4) stores 4 and repaints the seven bound rows. Row 3 compares 3 with 4 and goes INVISIBLE, row 4 compares 4 with 4 and goes VISIBLE, and the other five receive the value they already have.

The server list is the more delicate case, because its highlight needs two conditions. The sign-in screen starts with selectedPosition 0, and the tap handler sets selectionEnabled to true and then writes the tapped index. Suppose the first tap is on server 0. Before it, row 0 evaluates false && true, so the tick is GONE. After it, the position is still 0 and only the flag has changed. A method that returned early when the position is unchanged would leave row 0 without its tick, so moveSelection has to repaint even when it is given the position it already holds.

For the same reason I want refreshHighlight() to be public as well. selectionEnabled is a public field that can change on its own, and existing code writes selectedPosition directly. Those writers need a way to say that the fields have changed without passing a position again. moveSelection then becomes the field write followed by that call, and there is one path that repaints.

To repaint without a rebind, the adapter has to know which holders it has bound and to which positions. The obvious alternative is to ask the list to rebind the old and the new row through the base class. That would still run the whole bind for both rows, image request included, and it would need the previous position to be known reliably. With a public field that anyone may have overwritten in the meantime, the adapter cannot be sure which row was last painted as highlighted. Repainting every bound row from the current fields avoids that question entirely.

So onBindViewHolder records the holder and its position in a map, and refreshHighlight walks that map. A holder that is reused for another position is bound again, and its entry is overwritten. The map is a WeakHashMap, because the adapter should not be what keeps a discarded row alive. The value is only an Integer, so it does not refer back to its key and the weak entry can really go. This relies on holders comparing by identity, which is probably the case for e5.g1_2 but is worth confirming.

Some entries will belong to holders that are scrolled off but not yet collected. Painting them is harmless. If such a row comes back through a bind, the bind paints it again from the current fields. If the list puts it back at the same position without binding it, as a recycling list probably does for rows that have only just left the screen, having repainted it is exactly what makes it correct. That is a reason to walk all known holders and not only those on screen.

The recorded position can go stale if the contents of source shift without the affected rows being bound again. I do not try to solve that here. A change of content already needs a refresh of the list, and that refresh records the new positions as it binds. The comment on refreshHighlight should say so, so that nobody takes it for a general refresh.

For the painting itself I split the present switch in two. onBindViewHolder keeps the content and the tap listener, and a private showHighlight takes the marker visibility and the selected state. Both the bind and the refresh go through it, so they cannot drift apart. The alternative of leaving the visibility lines in the bind and copying them for the repaint would be shorter to write, but it would put the INVISIBLE and GONE rules in two places.

Those rules have to survive the move exactly. The two channel modes and the episode list use INVISIBLE so that the marker keeps its space, the server tick uses GONE so that it takes none, and seasons have no marker and rely on the row's selected state alone. The decision whether a row is highlighted also becomes its own small method: modes 11, 12, 17 and 26 go by position only, and the default branch also requires selectionEnabled. With selectedPosition 2 and the flag false, row 2 therefore still has no tick and is not marked selected.

Both switches need to find the row view, one for the listener and one for setSelected. I accept that small repetition. Having showHighlight hand the row back to its caller would save a few assignments but make a painting method double as a lookup, and storing the row in the map would give the weak entries a strong path back to their holders.

Compatibility is simple. Both fields stay public, with the same defaults and meaning, and a bind ends with the same visibility, selected state and listener as before. The episode screen, which sets selectedPosition right after constructing the adapter, needs nothing new, because nothing is bound at that point and the first bind reads the field. The two public methods touch views, so they belong on the main thread like the bind itself. The comments that say nobody here repaints become false and have to change with the code.

A test should bind several holders in each mode, call moveSelection, and check that the old row loses its marker and selected state while the new one gains both, with no second bind. For the server mode it should check that moveSelection(0) with selectedPosition already 0 shows the tick once selectionEnabled is true, and shows none while it is false. Two more cases are worth pinning down: moveSelection(-1) clears every row, and a holder bound first to position 1 and then to position 5 is painted as 5. Finally, writing the field alone should still leave bound rows untouched until refreshHighlight or a bind.

@@ -2,8 +2,9 @@
  * Keeps one highlighted row in a list that serves several screens, with the mode deciding layout,
  * holder class and item type. Each bind compares the position with selectedPosition and shows the
  * highlight through a marker view, a tick or just the row's selected state. Channel logos and
- * episode covers go through a shared image helper that falls back to a placeholder. Nothing in
- * this class redraws rows when selectedPosition changes; whoever sets it must refresh the list.
+ * episode covers go through a shared image helper that falls back to a placeholder. Writing
+ * selectedPosition redraws nothing by itself; moveSelection and refreshHighlight repaint the
+ * highlight of the rows already bound, without binding them again.
  */
 package app.lists;
 
@@ -17,6 +18,8 @@
 import androidx.media3.decoder.mpegh.ScreenCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callbacks.ActivityListener;
 import app.callbacks.DispatchClickListener;
@@ -50,13 +53,20 @@
     public final List source;
     public final Object callback;
     /**
-     * -1 matches no position, so no row is highlighted until a screen sets it.
+     * -1 matches no position, so no row is highlighted until a screen sets it. A direct write
+     * shows only on later binds or after refreshHighlight; moveSelection does both at once.
      */
     public int selectedPosition = -1;
     /**
-     * Read only in the default (server) branch; other modes ignore it.
+     * Read only in the default (server) branch; other modes ignore it. Like selectedPosition, a
+     * direct write needs refreshHighlight to show on rows already bound.
      */
     public boolean selectionEnabled;
+    /**
+     * Every holder bound so far with the position it was last bound to. Weak keys, so that rows
+     * the list has dropped are not kept alive from here.
+     */
+    private final Map<e5.g1_2, Integer> boundRows = new WeakHashMap<>();
 
     /**
      * The public constructors differ only in parameter types, which fix the mode; their first
@@ -91,6 +101,27 @@
     @Override
     public int getItemCount() {
         return source.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and shows it at once; -1 clears it. The server
+     * list still shows nothing while selectionEnabled is false.
+     */
+    public void moveSelection(int position) {
+        selectedPosition = position;
+        // Repaints even if the position is the old one, since selectionEnabled may have changed.
+        refreshHighlight();
+    }
+
+    /**
+     * Repaints the highlight of all bound rows from selectedPosition and selectionEnabled. Texts,
+     * images and tap listeners stay as they are, so a change to source itself still needs a
+     * refresh of the list.
+     */
+    public void refreshHighlight() {
+        for (Map.Entry<e5.g1_2, Integer> bound : boundRows.entrySet()) {
+            showHighlight(bound.getKey(), isHighlighted(bound.getValue()));
+        }
     }
 
     @Override
@@ -109,22 +140,16 @@
 
     @Override
     public void onBindViewHolder(e5.g1_2 rawHolder, int position) {
-        // Worked out once per bind; only the server branch narrows it further.
-        boolean selected = position == selectedPosition;
         View row;
         switch (mode) {
             case 11 -> {
                 EpgChannelViewHolder holder = (EpgChannelViewHolder) rawHolder;
                 bindChannel((StreamItem) source.get(position), holder.logoImage, holder.nameText);
-                // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned
-                // whether or not they are highlighted.
-                holder.liveView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 row = holder.epgRow;
             }
             case 12 -> {
                 LiveViewHolder holder = (LiveViewHolder) rawHolder;
                 bindChannel((StreamItem) source.get(position), holder.logoImage, holder.nameText);
-                holder.liveView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 row = holder.epgLayout;
             }
             case 17 -> {
@@ -132,22 +157,66 @@
                 EpisodeInfo episode = (EpisodeInfo) source.get(position);
                 holder.titleText.setText(episode.title);
                 loadImage(episode.cover, holder.coverImage, R.drawable.placeholder_horizontal);
-                holder.playingView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 row = holder.playlistRow;
             }
             case 26 -> {
                 SeasonViewHolder holder = (SeasonViewHolder) rawHolder;
                 holder.seasonName.setText(((SeasonItem) source.get(position)).name);
-                // Seasons have no marker view, so the row's selected state below is their only
-                // highlight.
                 row = holder.seasonRow;
             }
             default -> {
                 DnsViewHolder holder = (DnsViewHolder) rawHolder;
                 holder.dnsText.setText(((DnsItem) source.get(position)).name);
-                // With selectedPosition 2 and selectionEnabled false, row 2 shows no tick and is
-                // not marked selected.
-                selected = selectionEnabled && selected;
+                row = holder.dnsListLayout;
+            }
+        }
+        // A recycled holder overwrites its earlier position here.
+        boundRows.put(rawHolder, position);
+        showHighlight(rawHolder, isHighlighted(position));
+        // Replaces the previous listener on a recycled row; the holder, not the item, goes to the
+        // handler.
+        row.setOnClickListener(new DispatchClickListener(mode, this, rawHolder));
+    }
+
+    private boolean isHighlighted(int position) {
+        boolean selected = position == selectedPosition;
+        return switch (mode) {
+            case 11, 12, 17, 26 -> selected;
+            // With selectedPosition 2 and selectionEnabled false, row 2 shows no tick and is not
+            // marked selected.
+            default -> selectionEnabled && selected;
+        };
+    }
+
+    /**
+     * Draws or clears the highlight of one row and touches nothing else on it; shared by the bind
+     * and by refreshHighlight.
+     */
+    private void showHighlight(e5.g1_2 rawHolder, boolean selected) {
+        View row;
+        switch (mode) {
+            case 11 -> {
+                EpgChannelViewHolder holder = (EpgChannelViewHolder) rawHolder;
+                // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned
+                // whether or not they are highlighted.
+                holder.liveView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                row = holder.epgRow;
+            }
+            case 12 -> {
+                LiveViewHolder holder = (LiveViewHolder) rawHolder;
+                holder.liveView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                row = holder.epgLayout;
+            }
+            case 17 -> {
+                PlaylistViewHolder holder = (PlaylistViewHolder) rawHolder;
+                holder.playingView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                row = holder.playlistRow;
+            }
+            // Seasons have no marker view, so the row's selected state below is their only
+            // highlight.
+            case 26 -> row = ((SeasonViewHolder) rawHolder).seasonRow;
+            default -> {
+                DnsViewHolder holder = (DnsViewHolder) rawHolder;
                 // GONE here, unlike the other modes, so an unticked server row takes no room for
                 // the tick.
                 holder.tickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -156,9 +225,6 @@
         }
         // Lets a state-based background on the row draw the highlight for every mode.
         row.setSelected(selected);
-        // Replaces the previous listener on a recycled row; the holder, not the item, goes to the
-        // handler.
-        row.setOnClickListener(new DispatchClickListener(mode, this, rawHolder));
     }
 
     private static void bindChannel(StreamItem channel, ImageView logo, TextView name) {
